A node's check state is a bare int with three meaningful values: 0 unchecked, 1 partly checked, 2 checked. Nothing stops another number from being stored. `setState(3)` is accepted silently, and such a node then behaves as neither checked nor partly checked, with no sign of what went wrong. The three states should be a proper type, so code can say which state it means instead of passing numbers around. Setting an int outside the three known values should fail at once. Existing callers that read and write the int constants must keep working unchanged.

The check state of a `TreeNode` is stored in `private int state`, which starts at `STATE_NONE`. Three `public static final int` constants give the values 0, 1 and 2. The class Javadoc spells the meaning out by number: 0 unchecked, 1 some descendants checked, 2 checked. `getState` returns the int as is, and `setState(int)` stores whatever it is given. `isSelected` compares against `STATE_CHECKED`, and `setSelected` writes `STATE_CHECKED` or `STATE_NONE`.

This is the old int-enum pattern. Its weakness is the usual one: the field's type says "any int", while the class means "one of three". Consider `setState(3)`. Today the node holds 3, `getState()` returns 3, and `isSelected()` is false. TreeView tests child states with `c.getState() == TreeNode.STATE_CHECKED` and `== TreeNode.STATE_PART`, so it would count that child as neither. A typo or an off-by-one in whoever computes the state therefore turns into a quiet wrong count in the parent's partial-check logic, rather than an error at the point of the mistake.

The clearer idiom is a Java enum. I want a nested `CheckState` with `NONE`, `PART` and `CHECKED`, and the node should hold one of those instead of an int. New code can then call `getCheckState()` and `setCheckState(CheckState)` and never touch a number.

The complication is compatibility. TreeView works through the int API today. It calls `getState()`, compares against `TreeNode.STATE_CHECKED` and `TreeNode.STATE_PART`, and calls `p.setState(...)` with a conditional that picks between the constants. Other code may do the same. So I cannot turn `STATE_*` into enum values or change what `getState` returns. Switching the public constants to enum type would happen to compile for those TreeView lines. It would still break any caller that stores a state in an int, does arithmetic on it, or uses a `switch` over ints. I keep the three int constants exactly as they are, with the same names, values and compile-time constancy, so `case` labels elsewhere keep compiling. They become the int form of the enum.

I considered storing the int and only adding enum accessors that convert on the fly. That leaves the invalid values possible, which is the actual problem. Storing the enum makes an invalid state impossible to represent. The int methods then become thin views: `getState()` returns `checkState.value()`, and `setState(int)` goes through `CheckState.of(int)`.

`CheckState` carries its int in a `value` field, and each constant is built from the matching `STATE_` constant, so the numbers live in one place only. Referring to the enclosing class's static constants from the enum constant arguments is legal, because they are compile-time constants. For the reverse mapping I use a `switch` in `of` with the three `STATE_` constants as case labels. It reads directly as the table it is, and the `default` branch is the natural place to reject anything else. That branch throws `IllegalArgumentException` with the message "Unknown check state: " followed by the value. Looping over `values()` would also work, but it allocates an array on every call and hides the mapping behind a search. `setState` is called for every parent while checks propagate, so the switch is the better fit.

On the effect for callers: `setState(1)` stores `CheckState.PART` where it stored 1 before, and `getState()` still returns 1. `setState(2)` followed by `isSelected()` is still true, and `setSelected(false)` still yields `getState() == 0`. What changes is the out-of-range case. `setState(3)` or `setState(-1)` now throws instead of storing the number. The task asks for exactly that. As far as I can tell TreeView only ever passes the constants, so it should not be affected.

`setCheckState` needs one decision: a null argument. An enum field that is null would make `getState()` throw a `NullPointerException` much later, far from the cause. That repeats the silent-bad-state problem in another form. I reject null immediately with `Objects.requireNonNull`, which needs the `java.util.Objects` import. I pass the parameter name as the message, so the failure says which argument was wrong. A fresh node still starts as `CheckState.NONE`, matching the old initial `STATE_NONE`.

`isSelected` becomes `checkState == CheckState.CHECKED`, and `setSelected` assigns `CheckState.CHECKED` or `CheckState.NONE`. The behaviour is identical. The comment in `setSelected` talks about `STATE_NONE` and `STATE_PART`. Its point still holds: unchecking drops a partial state too, and a partial node is not selected. I reword it in terms of the enum states so it describes the code beside it.

Other text goes stale as well. The class Javadoc describes the check state as the numbers 0, 1 and 2, so it should point to `CheckState` instead. The three constants each get a short doc line naming their enum counterpart, so a reader sees they are the int form and not a separate concept. The file header says the expanded flag and the check state "are plain fields". That is no longer quite right for the check state, so I adjust the sentence to say it is a `CheckState` while keeping the rest: TreeView still reads and writes both.

`root()` touches only `level` and `expanded`, so it needs nothing. The children, parent and level methods are unrelated to the check state and stay as they are. The TreeView call sites do not need to change. They could later be moved to the enum accessors, but that is a separate job and not something this class should force.

A test should pin down both directions of the mapping. For each of `NONE`, `PART` and `CHECKED`, `setCheckState` should make `getState()` return the matching `STATE_` value. For each of 0, 1 and 2, `setState` should make `getCheckState()` return the matching constant. `CheckState.of(3)` and `setState(-1)` should throw `IllegalArgumentException`, and the node's previous state should survive the failed call, since the assignment never happens. `setCheckState(null)` should throw `NullPointerException`. A new node should report `CheckState.NONE` and `getState() == 0`. Finally, `setSelected(true)` and `setSelected(false)` should still give `isSelected()` true and false. The false case should also hold when starting from `PART`, where the node ends in `NONE`.

@@ -1,30 +1,73 @@
 /*
  * Builds the tree from parent links and child lists: addChild, removeChild and removeAllChild keep
  * each child's parent field in step with the list it is in. Level is never derived from a node's
- * position in the tree, so callers set it. The expanded flag and the check state are plain fields
- * that TreeView reads and writes when it lists rows and passes checks along.
+ * position in the tree, so callers set it. The expanded flag is a plain field and the check state a
+ * CheckState; TreeView reads and writes both when it lists rows and passes checks along.
  */
 package net.zennelia.admin.widget.treeview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A node of a TreeView: a value, its level (indent), its children, whether it is expanded, and its
- * check state: 0 unchecked, 1 some descendants checked, 2 checked.
+ * check state, see {@link CheckState}.
  */
 public class TreeNode {
 
+    /** Int form of {@link CheckState#NONE}, kept for callers that work with ints. */
     public static final int STATE_NONE = 0;
+    /** Int form of {@link CheckState#PART}. */
     public static final int STATE_PART = 1;
+    /** Int form of {@link CheckState#CHECKED}. */
     public static final int STATE_CHECKED = 2;
+
+    /** Check state of a node, with the matching STATE_ constant as its {@link #value()}. */
+    public enum CheckState {
+        /** Unchecked. */
+        NONE(STATE_NONE),
+        /** Some descendants checked. */
+        PART(STATE_PART),
+        /** Checked. */
+        CHECKED(STATE_CHECKED);
+
+        private final int value;
+
+        CheckState(int value) {
+            this.value = value;
+        }
+
+        /** Returns the matching STATE_ constant. */
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the state for one of STATE_NONE, STATE_PART or STATE_CHECKED.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public static CheckState of(int value) {
+            switch (value) {
+                case STATE_NONE:
+                    return NONE;
+                case STATE_PART:
+                    return PART;
+                case STATE_CHECKED:
+                    return CHECKED;
+                default:
+                    throw new IllegalArgumentException("Unknown check state: " + value);
+            }
+        }
+    }
 
     private Object value;
     private TreeNode parent;
     private final List<TreeNode> children = new ArrayList<>();
     private int level;
     private boolean expanded;
-    private int state = STATE_NONE;
+    private CheckState checkState = CheckState.NONE;
 
     public TreeNode(Object value) {
         this.value = value;
@@ -114,21 +157,35 @@
         this.expanded = expanded;
     }
 
-    public int getState() {
-        return state;
+    public CheckState getCheckState() {
+        return checkState;
     }
 
+    public void setCheckState(CheckState checkState) {
+        this.checkState = Objects.requireNonNull(checkState, "checkState");
+    }
+
+    /** Returns the check state as one of STATE_NONE, STATE_PART or STATE_CHECKED. */
+    public int getState() {
+        return checkState.value();
+    }
+
+    /**
+     * Takes one of STATE_NONE, STATE_PART or STATE_CHECKED.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setState(int state) {
-        this.state = state;
+        this.checkState = CheckState.of(state);
     }
 
     public boolean isSelected() {
-        return state == STATE_CHECKED;
+        return checkState == CheckState.CHECKED;
     }
 
     public void setSelected(boolean selected) {
-        // Unchecking always gives STATE_NONE and drops a STATE_PART as well; isSelected is false
-        // for STATE_PART.
-        state = selected ? STATE_CHECKED : STATE_NONE;
+        // Unchecking always gives CheckState.NONE and drops a CheckState.PART as well; isSelected
+        // is false for CheckState.PART.
+        checkState = selected ? CheckState.CHECKED : CheckState.NONE;
     }
 }
